Private messages reach the app as JSON lists, whether from polling a session or loading its history, and every entry becomes a Message through Gson's default reflective handling. That means field lookups and reflective writes for each of the five server fields on every message, on a path that runs over whole lists. Message parsing should stop relying on reflection. The result must stay the same: the same server names, the same skipping of unknown or null values, and the same local-only sending state, with no change to what the server sends or receives.

Message declares five server fields, each marked with @Expose and @SerializedName. The names are "pmId", "pLid", "authorId", "message" and "dateline". A sixth field, state, is unannotated and local only. No adapter exists for the class, so Gson falls back to its reflective adapter. For every object in a message list, that adapter reads each JSON name and looks it up in a map of bound fields. It then runs the boxed per-type adapter for the value and stores the result into the field through reflection. The header comment says "Gson fills the exposed fields", so the shared Gson instance is probably built to exclude fields without @Expose. That is why state never crosses the wire.

Message lists are the bulk of what this part of the SDK parses. The detail fragment and the received and sent message views consume these objects one by one, and sessions carry a last message too. The reflective path therefore runs once per field per message on every refresh. Each long is boxed on the way in and then written through Field.set. That cost belongs to this class and its shape: five fixed names, four of them longs.

The straightforward fix is a hand-written TypeAdapter for Message, bound to the class with Gson's @JsonAdapter annotation. With the annotation on the type, every Gson instance that meets a Message, alone or inside a List<Message>, uses it without any registration elsewhere. The other route is registering the adapter on a GsonBuilder, but that builder lives somewhere outside this file and there may be more than one. Tying the adapter to the class keeps the change inside the bean that owns the field names. It also means the Parcel code, the getters and the setters stay untouched. One thing still has to be checked: the Gson version in the build must be new enough to honour @JsonAdapter, which came with 2.3.

The adapter must reproduce what the reflective path does today, not just the happy case. Gson's long adapter calls JsonReader.nextLong, so quoted numbers like "42" are accepted, and a non-integral value turns into a JsonSyntaxException. The new readLong does the same by wrapping NumberFormatException. A JSON null for a primitive field is read by the reflective path but never assigned, because the boxed value is null and the field is primitive. So the field keeps its default. readLong takes the current value and returns it on null, which gives the same result.

For the text, Gson's string adapter turns a boolean token into "true" or "false", takes any other scalar through nextString, and yields null for a JSON null. readString follows those three branches. Unknown names are skipped with skipValue, as the reflective adapter does. A repeated name simply overwrites the earlier value, in both versions. If the body is not an object at all, beginObject throws IllegalStateException. The reflective adapter rethrows that as JsonSyntaxException, so the new read does too, and anyone catching Gson's exceptions sees the same type.

Writing follows declaration order: pmId, pLid, authorId, message, dateline. state is left out, which matches an @Expose-only configuration. JsonWriter.value(String) turns a null text into nullValue(). With serializeNulls off, the writer then drops the deferred name as well, just as the reflective path omits a null field. A null Message writes a JSON null, and a JSON null reads back as a null Message. I handle both in the adapter itself instead of relying on nullSafe(), because older Gson releases do not wrap annotation adapters automatically.

Take the input {"pmId":42,"pLid":7,"authorId":3,"message":"hi","dateline":1400000000,"extra":[1]}. Today it gives messageId 42, sessionId 7, authorId 3, message "hi", createTime 1400000000 and state 0, and "extra" is skipped. The new adapter yields exactly those values. It never does a reflective field lookup and never boxes a long along the way.

Now take {"pmId":null,"message":true,"dateline":"1.5"}. The reflective path leaves messageId at 0, sets message to "true", and then fails on "dateline" with a JsonSyntaxException caused by NumberFormatException. The new path follows the same sequence: 0, then "true", then the same exception type on the third field.

The adapter is a static nested class. It writes straight into Message's private fields, as CREATOR already does, and instantiates with new Message() the way CREATOR does. Gson creates the adapter through its no-argument constructor, and it can reach a package-private nested class. I keep the @Expose and @SerializedName annotations on the fields. Any Gson path that bypasses the annotation, such as a builder-registered adapter that takes precedence, still maps the same names. They also document the wire names next to the fields. The adapter's string literals must match those annotations, and the adapter's comment says so.

Something else now becomes false. The file header says Gson fills the fields, and that should now say it does so through the adapter rather than reflection. I also add a short note on state saying the adapter neither reads nor writes it. That spells out the "local only" rule where a future maintainer adding a field would look. The Parcel comments remain true as they stand, since writeToParcel and createFromParcel do not change.

Nothing in the public surface moves. The getters and setters keep their signatures. CacheStore and the detail fragment construct and fill messages through setters exactly as before. The Parcel layout of three longs, a string, a long and an int is unchanged, so bundles saved across process death still read back. No server name changes and no field is added to the JSON.

A test should round-trip both example inputs through a Gson built with excludeFieldsWithoutExposeAnnotation and one built without it, and compare each field. It should check that a JSON null leaves a long at 0, and that a boolean message becomes its string form. It should also check that a non-object body, like a number or a string, throws JsonSyntaxException. Serialising a Message with state 2 and a null text should produce an object with no "state" and no "message" key when serializeNulls is off. Parsing a List<Message> should confirm that the annotation is picked up through the collection adapter.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the exposed fields from JSON. The server names differ from the field names: "pmId"
- * goes to messageId, "pLid" to sessionId and "dateline" to createTime. The class also serves as
+ * Gson fills the exposed fields from JSON through the hand-written GsonAdapter at the bottom of
+ * the class, not by reflection. The server names differ from the field names: "pmId" goes to
+ * messageId, "pLid" to sessionId and "dateline" to createTime. The class also serves as
  * IMessage for the session list and as a Parcelable carried between components.
  */
 package com.evdavan.sdk.bean;
@@ -8,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A private message. state is local only: -1 new, 0 sent, 1 failed, 2 sending.
  */
+@JsonAdapter(Message.GsonAdapter.class)
 public class Message implements Parcelable, IMessage {
 
     @Expose
@@ -36,6 +46,7 @@
     @SerializedName("dateline")
     private long createTime;
 
+    // Local only: GsonAdapter neither reads nor writes it.
     private int state;
 
     public long getMessageId() {
@@ -123,4 +134,84 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Reads and writes the exposed fields by hand, so message lists are parsed without the
+     * per-field reflection and boxing of Gson's default adapter. The names must match the
+     * SerializedName values above; unknown names are skipped and state is never touched.
+     */
+    static final class GsonAdapter extends TypeAdapter<Message> {
+
+        @Override
+        public void write(JsonWriter out, Message value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("pmId").value(value.messageId);
+            out.name("pLid").value(value.sessionId);
+            out.name("authorId").value(value.authorId);
+            out.name("message").value(value.message);
+            out.name("dateline").value(value.createTime);
+            out.endObject();
+        }
+
+        @Override
+        public Message read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Message message = new Message();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("pmId".equals(name)) {
+                        message.messageId = readLong(in, message.messageId);
+                    } else if ("pLid".equals(name)) {
+                        message.sessionId = readLong(in, message.sessionId);
+                    } else if ("authorId".equals(name)) {
+                        message.authorId = readLong(in, message.authorId);
+                    } else if ("message".equals(name)) {
+                        message.message = readString(in);
+                    } else if ("dateline".equals(name)) {
+                        message.createTime = readLong(in, message.createTime);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return message;
+        }
+
+        // A JSON null leaves a primitive field as it was, as Gson's reflective adapter does.
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
